When a basket request made by this test class throws, the exception is lost: the test carries on and later fails with only "timed out". A failed request should stop the test at once with its own exception, so the real cause is visible.

The setup waits on `filled.isCompleted`, and the delivery test waits on `delivering.isCompleted`. For a `Deferred`, `isCompleted` becomes true when the coroutine returns, but also when it throws or is cancelled. An exception inside `async` started on `GlobalScope` is stored in the `Deferred` and surfaces only through `await` or a similar call. Neither place makes such a call, so a failed request looks the same as a successful one.

Suppose `basketRequest` for "210 Broadway" throws an `IOException`. Today `delivering.isCompleted` is true, the test moves on to wait for `bag.resolvedAddress.value?.streetAddress == "210 Broadway"`, and that wait probably runs until `check` fails with "timed out". With the fix, the `IOException` is thrown as soon as the request has ended, before the address is observed. In the setup, an exception from the second add surfaces before `bag` is created, which matches the comment saying that the view model needs a bag holding both lines. When the requests succeed, both places continue as they do now.

I put this in one helper that takes the `Deferred`, keeps the existing `waitFor` on `isCompleted`, and then calls `await` inside `runBlocking`. The order matters. Calling `runBlocking` first would block the main thread while the request may still need the main looper, which `waitFor` keeps running through `shadowOf(Looper.getMainLooper()).idle()`. Once the `Deferred` has completed, `await` returns or throws without suspending. `getCompleted` would also work, but it needs a further opt-in for an experimental API, so I prefer `await`.

A request that never ends still fails with "timed out", which is accurate in that case, and a cancelled one now throws its `CancellationException`. The helper cannot detect a `BasketManager` call that reports failure through a return value instead of throwing; whether any does still has to be checked. No assertion or wait condition is weakened, and the existing cases exercise the success path in both places.

@@ -18,9 +18,11 @@
 import com.normerio.host.AppHost
 import com.normerio.server.BackendServer
 import com.normerio.services.basket.BasketManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +51,7 @@
         }
         // Waits for both adds to finish so the view model is created against a bag that holds both
         // lines.
-        waitFor { filled.isCompleted }
+        waitForRequest(filled)
         bag = GlobalContext.get().get()
         bag.basketItems.observeForever { rows = it }
         bag.subTotalText.observeForever { }
@@ -67,6 +69,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the request has ended, then rethrows its exception if it failed. isCompleted is
+     * also true for a failed request, so waiting on it alone would hide the failure. The await
+     * comes after the wait so that it never blocks the main looper.
+     */
+    private fun waitForRequest(request: Deferred<*>) {
+        waitFor { request.isCompleted }
+        runBlocking { request.await() }
     }
 
     /**
@@ -143,7 +155,7 @@
             GlobalContext.get().get<BasketManager>()
                 .basketRequest(101L, DeliveryAddress(streetAddress = "210 Broadway", city = "Nashville", zipcode = "37201"), false)
         }
-        waitFor { delivering.isCompleted }
+        waitForRequest(delivering)
         bag.resolvedAddress.observeForever { }
         waitFor { bag.resolvedAddress.value?.streetAddress == "210 Broadway" }
         bag.specialInstructions.value = "Ring twice"
